The voice-record action class spells the same things out again and again. The two recording permissions are listed three times: once for the request on press, and once each for the press and release checks. The hop onto the current activity's UI thread is repeated in every recorder callback. Milliseconds become whole seconds in three places. The "mm:ss" text uses a long TimeUnit expression that is hard to check. I'd like this consolidated so each piece lives in one place. Progress values, duration text, permission behaviour and callback order must stay exactly as they are.

The class does two jobs. It turns touches on the progress bar into start and stop calls on one `AppAudioRecord`. It also turns the recorder's callbacks into progress-bar updates and a final `onRecordDone` call. Both halves repeat themselves. The touch listener writes out `Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE` three times: in the array for the `PermissionWrapper` request, in the `PermissionUtils.isGranted` check on `ACTION_DOWN`, and again on `ACTION_UP`. These three must always agree. If a future change adds or drops a permission in one of them and not the others, the press could start a recording that the release refuses to stop. It could also ask the user for one set and then check another.

The callbacks each open with `VelrotorApplication.getActivity().runOnUiThread(new Runnable()`. That phrase is the same in `onRecordStart`, `onRecordTick` and `onRecordStop`.

Seconds are also derived from milliseconds in three ways. `onRecordStart` uses `recordTime / 1000` for both the max and the secondary progress. `onRecordTick` uses `(int) (value / 1000)` for the progress. It then computes the "mm:ss" text from the same `value` with a six-call TimeUnit expression: minutes minus the minutes of the whole hours, and seconds minus the seconds of the whole minutes. That expression is correct, but a reader has to unpick it to see that it means "minutes mod 60, seconds mod 60". It also never reuses the seconds figure computed one line above.

My plan has four parts:
- a single static array holding the two permissions, used for the request;
- one private helper that checks that array through `PermissionUtils.isGranted`, used by both touch branches;
- one private helper that posts a `Runnable` to the current activity's UI thread;
- one helper that truncates milliseconds to whole seconds as an int.

`onRecordTick` then computes the seconds once and uses them for the progress and for the text. The minutes come from `(seconds / 60) % 60` and the seconds from `seconds % 60`. `isGranted` takes varargs, so handing it the array is the same call as before. The wrapper's `addPermissions` already received a freshly built `String[]`, so passing the shared array fits its signature. The library probably only reads it. That is worth a glance, but a copy seems unnecessary.

I considered going further and folding the `progressBar != null` checks into the UI-thread helper. That does not work, because `onRecordStop` must still notify the listener and dismiss the sheet when there is no bar. So the helper only dispatches, and each callback keeps its own guard.

I also considered making the seconds helper return a long and keeping longs in the format call. The progress bar needs an int anyway, and the old code already cast `value / 1000` to int. Truncating once to int keeps the progress value identical. Formatting ints with `%02d` produces the same text as formatting longs.

Now some worked values. For a tick of 7500 the old lines set progress 7. The old minutes are 0 − 0 and the old seconds are 7 − 0, giving "00:07". The new lines get seconds 7, then 7 / 60 % 60 = 0 and 7 % 60 = 7: progress 7, "00:07".

For 65000 the old lines set progress 65. The old minutes are 1 − 0 = 1 and the old seconds are 65 − 60 = 5, giving "01:05". The new lines get seconds 65, then 65 / 60 = 1, 1 % 60 = 1 and 65 % 60 = 5, again "01:05".

Past an hour, at 3725000, the old expression gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new one gives 3725 / 60 = 62, then 62 % 60 = 2 and 3725 % 60 = 5. Both are "02:05".

TimeUnit conversions and Java integer division both truncate toward zero. So even a negative value would give the same signs under both forms, though the recorder should never report one.

`recordTime` of 15000 still yields 15 for both the max and the secondary progress. `TimeUnit.MILLISECONDS.toSeconds(15000)` truncates the same way `15000 / 1000` does.

Nothing a caller sees changes. The constructor signature is untouched, so `ChatRecordFragment` still builds the class with itself, its progress bar and itself as the `IOnRecordDone`. The order inside `onRecordStop` stays the same: reset the bar, then notify the listener, then dismiss the sheet. Both touch branches keep their `audioRecording` checks. `ACTION_DOWN` keeps `!audioRecording.isRecording()`, and `ACTION_UP` still stops without checking whether a recording runs. The request still fires on every press, with the same empty `onGrant` and `onDenied`.

Two comments need adjusting. The comment in `onRecordStart` speaks of `recordTime / 1000`, and I reword it to "the whole seconds in recordTime" so it matches the new call. The tick comment's "65 - 60" becomes "65 % 60" to match the new arithmetic. The `TimeUnit` import stays in use through the seconds helper, and `Manifest` stays in use through the array.

A test for this should pin down the tick text for 7500, 65000 and 3725000 ("00:07", "01:05", "02:05"), with progress 7, 65 and 3725. It should also check that after `onRecordStart` the bar's max and secondary progress are both 15. Finally, `onRecordDone` should still receive a null duration when no tick ran before the stop.

@@ -31,6 +31,12 @@
 public class ChatAudioActions implements IOnAudioRecordCallbacks
 {
     /**
+     * Permissions needed to record into the temp audio file; requested on press and checked on
+     * both press and release.
+     */
+    private static final String[] RECORD_PERMISSIONS = { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
      * Recording cap in milliseconds; the bar counts whole seconds, so 15000 gives a maximum of 15.
      */
     private int recordTime = 15000;
@@ -71,7 +77,7 @@
                         // starts only if both permissions already hold at the check below; a press
                         // that brings up the prompt records nothing.
                         new PermissionWrapper.Builder(VelrotorApplication.getActivity())
-                                .addPermissions(new String[]{ Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE })
+                                .addPermissions(RECORD_PERMISSIONS)
                                 .addPermissionsGoSettings(true)
                                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack()
                                 {
@@ -93,14 +99,14 @@
 
                         // The isRecording() check keeps a new ACTION_DOWN from starting a second
                         // recording while one runs.
-                        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE) && audioRecording != null && !audioRecording.isRecording())
+                        if (hasRecordPermissions() && audioRecording != null && !audioRecording.isRecording())
                         {
                             audioRecording.startRecording();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Stops whenever permissions are held, without checking isRecording().
-                        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE) && audioRecording != null)
+                        if (hasRecordPermissions() && audioRecording != null)
                         {
                             audioRecording.stopRecording();
                         }
@@ -117,18 +123,19 @@
     public void onRecordStart()
     {
         // The ProgressBar may only be changed on the UI thread; progress runs from 0 up to
-        // recordTime / 1000 seconds.
-        VelrotorApplication.getActivity().runOnUiThread(new Runnable()
+        // the whole seconds in recordTime.
+        runOnUi(new Runnable()
         {
             @Override
             public void run()
             {
                 if (progressBar != null)
                 {
-                    progressBar.setMax(recordTime / 1000);
+                    int maxSeconds = toSeconds(recordTime);
+                    progressBar.setMax(maxSeconds);
                     // Secondary progress filled to the maximum shows the full allowed length
                     // behind the current progress.
-                    progressBar.setSecondaryProgress(recordTime / 1000);
+                    progressBar.setSecondaryProgress(maxSeconds);
                     progressBar.setProgress(0);
                 }
             }
@@ -138,20 +145,19 @@
     @Override
     public void onRecordTick(final long value)
     {
-        VelrotorApplication.getActivity().runOnUiThread(new Runnable()
+        runOnUi(new Runnable()
         {
             @Override
             public void run()
             {
                 if (progressBar != null)
                 {
-                    progressBar.setProgress((int) (value / 1000));
+                    int seconds = toSeconds(value);
+                    progressBar.setProgress(seconds);
                     // Minutes within the hour and seconds within the minute: value 7500 gives
-                    // progress 7 and "00:07"; value 65000 gives 1 minute and 65 - 60 = 5 seconds,
+                    // progress 7 and "00:07"; value 65000 gives 1 minute and 65 % 60 = 5 seconds,
                     // "01:05".
-                    recordDuration = String.format("%02d:%02d"
-                            , TimeUnit.MILLISECONDS.toMinutes(value) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(value))
-                            , TimeUnit.MILLISECONDS.toSeconds(value) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(value)));
+                    recordDuration = String.format("%02d:%02d", (seconds / 60) % 60, seconds % 60);
                 }
             }
         });
@@ -161,7 +167,7 @@
     @Override
     public void onRecordStop(final String outputFile)
     {
-        VelrotorApplication.getActivity().runOnUiThread(new Runnable()
+        runOnUi(new Runnable()
         {
             @Override
             public void run()
@@ -192,4 +198,29 @@
             chatRecordFragment.dismiss();
         }
     }
+
+    /**
+     * True when every permission in RECORD_PERMISSIONS is currently granted.
+     */
+    private static boolean hasRecordPermissions()
+    {
+        return PermissionUtils.isGranted(RECORD_PERMISSIONS);
+    }
+
+    /**
+     * Posts the action to the UI thread of the application's current activity, where the progress
+     * bar may be changed.
+     */
+    private static void runOnUi(Runnable action)
+    {
+        VelrotorApplication.getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, truncated: 15000 gives 15, 7500 gives 7.
+     */
+    private static int toSeconds(long millis)
+    {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
